Frames captured through saveFrame come back upside down. The pixels are read from the framebuffer starting at its lower-left corner, so the bottom row of the rendered image arrives first. A bitmap treats its first row as the top, so every snapshot is mirrored top to bottom. Any caller that saves, compares or displays these snapshots has to flip them itself or gets the wrong picture. saveFrame should return a bitmap that shows the frame the way it appears on screen. Size, pixel format and failure behaviour should stay as they are.

saveFrame allocates a direct buffer of width times height times four bytes and calls glReadPixels with format 6408 and type 5121, which is RGBA with one unsigned byte per channel. It rewinds the buffer, creates an ARGB_8888 bitmap and hands the buffer to copyPixelsFromBuffer. The byte order is fine: the little-endian buffer holds R, G, B, A per pixel, and that is the in-memory layout an ARGB_8888 bitmap uses. The row order is the problem. glReadPixels fills the buffer starting from the lowest row of the framebuffer. The doc comment says as much when it speaks of the lower-left. copyPixelsFromBuffer treats the first stride of bytes as the top row of the bitmap. So the first row of the bitmap is the bottom of the frame, and the image is flipped vertically.

Here is a small case. Take a 2x2 read. Bytes 0 to 7 hold the bottom screen row and bytes 8 to 15 hold the top screen row. Today the bitmap's row 0 gets bytes 0 to 7, which is the screen's bottom row. What we want is for row 0 to hold bytes 8 to 15. For a 640x480 read the stride is 2,560 bytes. The last row starts at offset 1,226,240, and that row belongs at the top of the bitmap.

There are a few ways to fix this. One is to render the frame flipped before reading it, but that means changing the shader or projection, which this class does not own. Another is to read one row at a time with glReadPixels, once per y in reverse order. That costs height separate GL calls and height separate checkGlError calls, which is wasteful. A third is to build the bitmap and then draw it through a flipping Matrix into a second bitmap, which doubles the memory for every snapshot. The cleanest option is to keep the single read and reorder rows in the buffer we already own. I swap row r with row rows - 1 - r, using two scratch arrays of one stride each. This is done in a small private static helper that saveFrame calls right after the GL error check and before the existing rewind.

The helper has to be careful with the buffer position, because it moves the position around with absolute seeks. After the loop the position sits wherever the last put left it. The existing rewind() then resets it to zero, so the comment on that rewind stays true and copyPixelsFromBuffer still starts at the first byte. The loop runs two indices toward each other while top is less than bottom. An odd height leaves the middle row alone. A height of 1 does no swaps at all. A width of 0 gives zero-length scratch arrays and a zero-byte buffer, and nothing breaks.

I also want the stride to be a single named value. Today the 4 appears only inside the allocation. Now the allocation and the flip both depend on the number of bytes per pixel, and the two must agree. So I introduce a private constant for it, next to the fields, and compute rowBytes once in saveFrame. The allocation becomes rowBytes times height. That is the same product as before, so the allocated size does not change for any input. Negative sizes still fail in allocateDirect or in the GL error check, both inside the try, exactly as they do now.

Failure behaviour stays the same. The flip runs inside the same try block. If it throws, the exception is caught and handed to ThrowableExtension.a like any other. Because the flip runs before createBitmap, the result is null in that case, which matches what the doc comment promises for failures before createBitmap. The log line at the end and the return value are also unchanged.

The doc comment on saveFrame has to change. It should now say that the rows are reordered so the bitmap comes out upright, since that is a difference callers will notice. Offscreen and window surfaces share this method, so both kinds get upright snapshots. Any caller that currently flips the result itself would now flip it back. That is probably rare, but it is worth checking before relying on the new behaviour.

A test should draw something asymmetric, for example clear to one colour and scissor-fill only the top half of the surface with another colour. It should then call saveFrame and assert that getPixel at (0, 0) has the top-half colour and getPixel at (0, height - 1) has the bottom colour. It should cover an odd height such as 3, to check that the middle row is preserved. It should also cover a height of 1, where the output must match the plain read.

@@ -19,6 +19,8 @@
 
 public class EglSurfaceBase {
     protected EglCore eglCore;
+    /** RGBA with one unsigned byte per channel, as requested from glReadPixels. */
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * EGL_NO_SURFACE means no surface is held; width and height stay -1 unless a pbuffer was made,
      * since the window path never records a size.
@@ -64,9 +66,11 @@
 
     /**
      * Reads a width by height block from the lower-left of the current read framebuffer into a new
-     * ARGB_8888 bitmap at four bytes per pixel, so 640x480 needs 1,228,800 bytes. A surface that
-     * is not current is only logged, not refused. Failures are caught, and one before createBitmap
-     * leaves the result null.
+     * ARGB_8888 bitmap at four bytes per pixel, so 640x480 needs 1,228,800 bytes. GL returns the
+     * bottom row first while a bitmap starts at its top row, so the rows are swapped end for end
+     * before copying and the bitmap comes out the right way up. A surface that is not current is
+     * only logged, not refused. Failures are caught, and one before createBitmap leaves the result
+     * null.
      */
     public Bitmap saveFrame(int width, int height) {
         Bitmap frameBitmap = null;
@@ -75,10 +79,12 @@
                 if (!this.eglCore.isCurrent(this.eglSurface)) {
                     TraceLog.logAvTrace("Expected EGL context/surface is not current");
                 }
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(width * height * 4);
+                int rowBytes = width * BYTES_PER_PIXEL;
+                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(rowBytes * height);
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 GLES20.glReadPixels(0, 0, width, height, 6408, 5121, byteBuffer);
                 GlUtil.checkGlError("glReadPixels");
+                flipRows(byteBuffer, rowBytes, height);
                 // Rewinding sets the position back to zero so the copy starts at the first pixel.
                 byteBuffer.rewind();
                 frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -91,6 +97,27 @@
         }
         TraceLog.logInfo("Grafika", "Saved Frame To " + width + "x" + height + " Bitmap=" + frameBitmap);
         return frameBitmap;
+    }
+
+    /**
+     * Swaps row r with row rows - 1 - r for every r in the upper half, turning the bottom-up order
+     * glReadPixels produces into the top-down order a Bitmap expects. An odd middle row stays put.
+     */
+    private static void flipRows(ByteBuffer buffer, int rowBytes, int rows) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * rowBytes;
+            int bottomOffset = bottom * rowBytes;
+            buffer.position(topOffset);
+            buffer.get(upper);
+            buffer.position(bottomOffset);
+            buffer.get(lower);
+            buffer.position(bottomOffset);
+            buffer.put(upper);
+            buffer.position(topOffset);
+            buffer.put(lower);
+        }
     }
 
     public void makeCurrent() {
